Elements can declare `corner_radius`, `round_corner` and `shape="circle"`. The base binding parses all three when it is constructed, but nothing ever applies them. Every view keeps a square background and square content, whatever the layout asks for.

The shape should show on screen. Backgrounds should follow the element's radii, or become an oval for circles. Where the platform allows, the view's content, such as an image, should be clipped to the same shape. A cached view handed to an element without a shape must not keep the clip from its previous element.

The constructor fills `corners` with four radii and sets `circle`. `corners` comes either from a positive `corner_radius` or from `round_corner` through `parseCorners`, and `circle` comes from a case-insensitive match on `element.shape`. After that, neither field is read anywhere in the base binding. `applyBaseAttrs` writes the background straight from `ViewRenderer.getInstance().createDrawable(this.element.bg)`. The `bg` applier passes the same kind of drawable to `setViewBackground`, and no outline or clip is ever set on the view. The parsing is done carefully, and its result is thrown away.

The shape has to reach the view in two ways, because there are two kinds of content. A plain coloured background can be reshaped directly. An image, or any content drawn by the view itself, can only be rounded by clipping the view to an outline. The element describes one shape, so I want one source of truth for it. I will add a small predicate that says whether the element has a shape at all: either a circle, or at least one radius above zero. Every new path checks it first. An element with no radii and no circle then takes exactly the path it takes today.

For the background I will reshape the drawable before it is set. I do this in `applyBaseAttrs` and in `applyBg`, because both write the background on every update. If only `applyBaseAttrs` rounded it, the `bg` applier, which `update` hands over afterwards, would write the unrounded drawable over it. A `GradientDrawable` is mutated and then given the radii or the `OVAL` shape. The `mutate()` call matters because `createDrawable` may return a drawable whose state is shared. A `ColorDrawable` is replaced by a new `GradientDrawable` with the same colour. Any other drawable type, and null, is returned untouched. I cannot know how to round an arbitrary drawable, so those cases rely on the outline clip instead.

I also considered routing the base background through `setViewBackground` so that the two paths share code. I am leaving the direct `view.setBackground` call in `applyBaseAttrs` alone, though. A subclass may override `setViewBackground`, and changing which method the base attributes go through would change what such a subclass receives. Wrapping the drawable in place keeps the call sites as they are.

The radii need a unit and an order. Padding and minimum size both go through `dpToPx`, so the radii are almost certainly meant as dp too, and I convert each one with `dpToPx`. The values in `corners` always come from ints, either the `corner_radius` int or `parseIntOr` results, so casting back to int before converting loses nothing. `parseCorners` treats two entries as slots 0-1 and slots 2-3. That fits a clockwise order of top-left, top-right, bottom-right, bottom-left, where the first entry is the top pair and the second the bottom pair. That is also the order `GradientDrawable.setCornerRadii` uses, with each radius doubled into an x/y pair. I will document that order on the `corners` field so the convention is written down in one place.

Negative radii can arrive, because `parseIntOr` accepts "-3". `dpToPx(-3)` at density 2.75 is ceil(-8.25), which is -8, and a negative radius is meaningless to the drawable. I clamp each converted radius at zero. The shape predicate already ignores radii that are not positive, so `"-3"` on its own means no shape at all, which is the same as today.

For clipping I will use a `ViewOutlineProvider` with `setClipToOutline(true)`. A circle becomes `setOval` over the view's bounds. That matches `GradientDrawable.OVAL`, which also fills its bounds, so the background and the clip agree even on a non-square view. A rounded rectangle uses `Outline.setRoundRect`, which takes a single radius. So I clip only when all four converted radii are equal. With uneven radii the background is still rounded, but the content stays unclipped. Clipping to the wrong shape would look worse than not clipping at all. I will state this limit in the method's comment. A path-based outline could handle uneven corners, but the available call depends on the platform level, and I would rather not add version branches for this.

View reuse is the delicate part. `getContentView` hands out cached views by element type. An element with a shape can leave its outline provider and clip on a view that a later element of the same type receives. I want the clip cleared in both `detach` and `applyBaseAttrs` when the new element has no usable outline. However, I do not want to reset the outline state of views this binding never touched. Such a view may set its own provider, and resetting it on every update would change behaviour for unshaped elements.

So the provider will be a private named class. The clearing helper acts only when the view's current provider is an instance of that class. In that case it turns the clip off and restores `ViewOutlineProvider.BACKGROUND`, which is what a view starts with. Views that never had our shape are left exactly as they are.

In `detach` the background is already cleared. I will clear our outline next to it and update the javadoc, which says only that the id tag is removed and the background is cleared. The class comment at the top describes what `update` and `detach` do, so it needs the shape and the clip mentioned as well. The `applyBaseAttrs` javadoc lists what it writes, and it gains the shape too.

Here is a concrete case. Take `corner_radius` 6 at density 2.75 with a background that produces a `ColorDrawable`. Today the four corners are 6.0 and the view draws a square colour block. With the new lines each radius becomes ceil(16.5), which is 17. The background becomes a `GradientDrawable` of the same colour with all eight radius values at 17. Since the radii are uniform, the view is clipped to a round rectangle of radius 17.

A second case is `corner_radius` 0 with `round_corner` "4,8" at density 2.0. The corners become 4, 4, 8, 8 and the px radii 8, 8, 16, 16. The background's top corners are rounded by 8 and its bottom corners by 16. The radii are uneven, so there is no clip, and any clip left from a previous element is removed.

A circle with a `GradientDrawable` background gets a mutated copy set to `OVAL`, plus an oval clip over the bounds. A circle whose background is some other drawable keeps that drawable and relies on the clip alone.

Subclasses need some thought. One inflater overrides `applyBaseAttrs` and writes its own padding, so it probably does not call the base method. It would then get the shaped background only through the `bg` applier and no outline. That is still an improvement over today, and it is that subclass's choice. The other inflaters that call `super.applyBaseAttrs` pick up both the background and the clip. Apart from the radius conversion, the new helper methods are protected, so a subclass can reuse them later.

A test should pin down several things. It should check the px radius array for "2,4,6" at a known density, and the clamping of a negative entry. It should check that a `ColorDrawable` keeps its colour after reshaping, and that an unshaped element gets back the very same drawable instance. It should check that the uneven-radius case leaves `getClipToOutline()` false. Finally, it should bind a view with a uniform-radius element, detach it, and bind it again with an unshaped element, confirming that the clip is gone and the provider is back to `BACKGROUND`. A view whose provider was set by someone else must survive both binding and detaching unchanged.

@@ -3,16 +3,22 @@
  * constructor parses the element's visibility, invalid rule, auto_spec and corner radii once, and
  * registers per-property appliers with default values in two parallel maps. getContentView reuses
  * a cached view for the element's type or calls the subclass's newView; update then writes the
- * base attributes and hands each registered property to the TileNode. attach stores the view in
- * the cache under that type, and detach clears the background and any tag placed on a referenced
- * sibling. Subclasses add appliers in their constructors and may override applyBaseAttrs.
+ * base attributes, including the corner radii and circle shape on the background and the view's
+ * outline, and hands each registered property to the TileNode. attach stores the view in the
+ * cache under that type, and detach clears the background, the outline clipping and any tag
+ * placed on a referenced sibling. Subclasses add appliers in their constructors and may override
+ * applyBaseAttrs.
  */
 package app.linerect.inflate;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.velreren.video.iv.linerect.model.Element;
 import com.velreren.video.iv.linerect.view.SizeProvider;
@@ -37,6 +43,10 @@
     protected final Context context;
     protected final Element element;
     protected final ViewIdCache registry = ViewIdCache.getInstance();
+    /**
+     * Radii in dp, ordered top-left, top-right, bottom-right, bottom-left; update applies them to
+     * the background and, when all four are equal, to the view's outline clip.
+     */
     protected final float[] corners = new float[4];
     /**
      * Keyed by property name and filled only through addHandler, together with values; a later
@@ -162,7 +172,7 @@
     }
 
     private void applyBg(View view, String property, Object value, Map map) {
-        setViewBackground(view, value == null ? null : ViewRenderer.getInstance().createDrawable(value.toString()));
+        setViewBackground(view, value == null ? null : shapeBackground(ViewRenderer.getInstance().createDrawable(value.toString())));
     }
 
     private static void applyContentDescription(View view, String property, Object value, Map map) {
@@ -261,7 +271,7 @@
     /**
      * Reverses applyBaseAttrs: for kind 2 it removes this element's id tag from the sibling found
      * through the parent node by refId, and a missing sibling leaves nothing to untag; the node's
-     * background is then cleared.
+     * background and any outline clip set by applyBaseAttrs are then cleared.
      */
     @Override
     public void detach(TileNode tileNode) {
@@ -278,7 +288,9 @@
                 ((TagRegistry) view).removeTag(tileNode.getBinding().getElement().id);
             }
         }
-        tileNode.getView().setBackground(null);
+        View contentView = tileNode.getView();
+        contentView.setBackground(null);
+        clearShapeOutline(contentView);
     }
 
     /**
@@ -324,15 +336,16 @@
     }
 
     /**
-     * Writes id, padding, visibility, background and minimum size from the element on every
-     * update, so a view reused from the cache gets this element's values.
+     * Writes id, padding, visibility, shaped background, outline clip and minimum size from the
+     * element on every update, so a view reused from the cache gets this element's values.
      */
     protected void applyBaseAttrs(TileNode tileNode) {
         View view = tileNode.getView();
         view.setId(this.registry.getOrCreateId(this.element.id));
         view.setPadding(dpToPx(this.element.pd_l), dpToPx(this.element.pd_t), dpToPx(this.element.pd_r), dpToPx(this.element.pd_b));
         view.setVisibility(this.visibility);
-        view.setBackground(ViewRenderer.getInstance().createDrawable(this.element.bg));
+        view.setBackground(shapeBackground(ViewRenderer.getInstance().createDrawable(this.element.bg)));
+        applyShapeOutline(view);
         view.setMinimumWidth(dpToPx(this.element.min_w));
         view.setMinimumHeight(dpToPx(this.element.min_h));
         if (tileNode instanceof SpecSettable) {
@@ -353,4 +366,106 @@
     protected void setViewBackground(View view, Drawable drawable) {
         view.setBackground(drawable);
     }
+
+    /**
+     * True when the element asks for a circle or for at least one positive corner radius.
+     */
+    protected boolean hasShape() {
+        if (this.circle) {
+            return true;
+        }
+        for (float radius : this.corners) {
+            if (radius > 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the four radii from dp to px, clamped at 0, and doubles each into the x/y pairs
+     * GradientDrawable expects, in the same corner order as corners.
+     */
+    private float[] cornerRadiiPx() {
+        float[] radii = new float[8];
+        for (int i = 0; i < this.corners.length; i++) {
+            float px = (float) Math.max(0, dpToPx((int) this.corners[i]));
+            radii[i * 2] = px;
+            radii[i * 2 + 1] = px;
+        }
+        return radii;
+    }
+
+    /**
+     * Rounds a ColorDrawable or GradientDrawable background to this element's shape; other
+     * drawables, null and elements without a shape are returned unchanged.
+     */
+    protected Drawable shapeBackground(Drawable drawable) {
+        if (drawable == null || !hasShape()) {
+            return drawable;
+        }
+        GradientDrawable shaped;
+        if (drawable instanceof GradientDrawable) {
+            shaped = (GradientDrawable) drawable.mutate();
+        } else if (drawable instanceof ColorDrawable) {
+            shaped = new GradientDrawable();
+            shaped.setColor(((ColorDrawable) drawable).getColor());
+        } else {
+            return drawable;
+        }
+        if (this.circle) {
+            shaped.setShape(GradientDrawable.OVAL);
+        } else {
+            shaped.setShape(GradientDrawable.RECTANGLE);
+            shaped.setCornerRadii(cornerRadiiPx());
+        }
+        return shaped;
+    }
+
+    /**
+     * Clips the view to an oval for a circle, or to a rounded rectangle when all four radii are
+     * equal; uneven radii only round the background, because an outline takes a single radius.
+     */
+    protected void applyShapeOutline(View view) {
+        if (!hasShape()) {
+            clearShapeOutline(view);
+            return;
+        }
+        float[] radii = cornerRadiiPx();
+        if (!this.circle && !(radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6])) {
+            clearShapeOutline(view);
+            return;
+        }
+        view.setOutlineProvider(new ShapeOutlineProvider(this.circle, radii[0]));
+        view.setClipToOutline(true);
+    }
+
+    /**
+     * Undoes applyShapeOutline only; a provider that this binding did not set is left alone.
+     */
+    protected void clearShapeOutline(View view) {
+        if (view.getOutlineProvider() instanceof ShapeOutlineProvider) {
+            view.setClipToOutline(false);
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
+    private static final class ShapeOutlineProvider extends ViewOutlineProvider {
+        private final boolean oval;
+        private final float radius;
+
+        ShapeOutlineProvider(boolean oval, float radius) {
+            this.oval = oval;
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (this.oval) {
+                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            } else {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), this.radius);
+            }
+        }
+    }
 }
